When a cache save fails, the saver's ERROR broadcast says only which file was involved. A receiver cannot tell whether no cache map was registered under that name or whether writing the map threw an exception. The two cases call for different handling: a missing map is a bookkeeping problem, while a failed write may be worth retrying or reporting to the user. The ERROR broadcast should also say which of the two happened and, for a failed write, pass on the exception message when there is one. SAVED and CANCELLED broadcasts, and all existing extras, stay as they are.

The saver handles each request by looking up the map registered under EXTRA_FILENAME and then choosing one of three outcomes. If the service has been cancelled, it answers CANCELLED. If it finds a map, it calls save and answers SAVED, or ERROR when save throws an IOException. If no map is found, result keeps its initial value of "ERROR". The broadcast action is built from result, and the only extra is the file name. So two unrelated failures produce the same broadcast, and the IOException is only printed to the stack trace and then lost.

The gap is in the reporting. The class javadoc already names both causes, "no such map, or the write failed", but a listener has no way to learn which one happened. A missing map most likely means the cache was unregistered or never registered, and retrying will not help. A failed write could be a full disk or a storage problem, where a retry or a message to the user does make sense.

One option is to add new broadcast actions such as ERROR_NO_CACHE and ERROR_WRITE. The action string is part of the contract with receivers, though. Anything that filters on "com.valvoria.neffex.AudioCacheSaver.broadcast.ERROR" would stop hearing failures. Keeping the ERROR action and adding extras is fully compatible: existing receivers get the same intent with more data that they can ignore. So I add a reason extra whose value is one of two public constants, NO_CACHE or WRITE_FAILED. For a failed write I also add a separate message extra. Putting the raw message into the reason extra would make it impossible to compare against a fixed value, and a message could in principle collide with a reason code.

In onHandleIntent I replace the implicit "map was null" fall-through with an explicit else-if branch that sets the reason. The old branch that calls save becomes the else branch. The order of checks does not change. The cancelled check still comes first, so a cancelled request with no map still answers CANCELLED and carries no reason. A reason is set only on the two paths where result stays "ERROR". That means "error != null" exactly matches the ERROR broadcast, and the extras are only attached to that broadcast. e.printStackTrace stays where it is, because the existing logging behaviour should not change.

IOException.getMessage can return null. In that case I omit the message extra rather than storing a null or inventing text, so a receiver reading it simply gets null. I considered falling back to the exception class name, but that would make an absent message look like a real one. The extra names are public constants carrying the class's package prefix, in the same style as the broadcast actions, so they cannot clash with EXTRA_FILENAME or with extras from AudioCacheService.

Two examples. First, a request for "tracks.cache" with nothing registered under that name. Today it broadcasts the ERROR action with only EXTRA_FILENAME "tracks.cache". Afterwards it broadcasts the same action with the same file name, plus EXTRA_ERROR set to "NO_CACHE" and no message extra. Second, a request where a map is registered but save throws IOException("No space left on device"). Today that is also a bare ERROR. Afterwards it carries EXTRA_ERROR "WRITE_FAILED" and EXTRA_ERROR_MESSAGE "No space left on device". A successful save still broadcasts SAVED with only the file name.

Both comments that describe the broadcast need updating. The header comment should say that ERROR distinguishes its causes. The class javadoc should name the new extras and explain when the message one is present. Nothing in AudioCacheService or AudioCacheUpdater depends on the shape of the broadcast beyond what stays, and enterForeground is untouched.

The service test runs AudioCacheSaver, so it is the natural place to pin this down. One case should request a file name with no registered map and expect ERROR with reason "NO_CACHE" and no message. Another should use a map whose save throws an IOException with a known message and expect "WRITE_FAILED" plus that message. The existing SAVED and CANCELLED cases should also assert that the reason extra is absent. Whether the test can easily inject a throwing map still has to be checked, since that depends on how AudioCacheMap can be constructed there.

@@ -1,6 +1,7 @@
 /*
  * Writes a registered cache map on the IntentService worker thread and reports the outcome by
- * local broadcast. The map is looked up by file name only when the request is handled, so whatever
+ * local broadcast; an ERROR broadcast also says whether the map was missing or the write failed.
+ * The map is looked up by file name only when the request is handled, so whatever
  * map is registered under that name at that moment gets written. Because onCreate runs before any
  * onHandleIntent, startForeground has always been called before a save begins.
  */
@@ -18,9 +19,20 @@
 /**
  * Writes the cache map that AudioCacheService registered under EXTRA_FILENAME to the app's
  * private file of that name. Answers SAVED, CANCELLED (the service was stopped meanwhile) or ERROR
- * (no such map, or the write failed), each with the file name.
+ * (no such map, or the write failed), each with the file name. ERROR also carries EXTRA_ERROR,
+ * which tells the two causes apart, and for a failed write EXTRA_ERROR_MESSAGE with the message of
+ * the IOException, if it had one.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra of an ERROR broadcast: ERROR_NO_CACHE or ERROR_WRITE_FAILED. */
+    public static final String EXTRA_ERROR = "com.valvoria.neffex.AudioCacheSaver.extra.ERROR";
+    /** Extra of an ERROR broadcast for a failed write: the exception message, absent if none. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.valvoria.neffex.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** No cache map was registered under the file name when the request was handled. */
+    public static final String ERROR_NO_CACHE = "NO_CACHE";
+    /** The map was found, but writing it threw an IOException. */
+    public static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
     /**
      * The updater passes 2, so the two services post their foreground notifications under
      * different ids.
@@ -63,20 +75,32 @@
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        // Set exactly when result stays "ERROR".
+        String error = null;
+        String errorMessage = null;
         // Checked only before the write; once save has started, it runs to completion.
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = ERROR_NO_CACHE;
+        } else {
             try {
                 map.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent("com.valvoria.neffex.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (error != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR, error);
+            if (errorMessage != null)
+                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
